The bundle tests mostly check the happy path and leave several refusals unexamined. A refused submit (missing items, locked, automatic, already complete) is never shown to leave the player's items and rewards untouched. The reset check for the player tag passes even if the tag was never set. Codec limits are only probed from the failing side, so a codec that rejects the exact limits would go unnoticed. Pack reloads, quality minimums and old-save migration order are also thin. The suite should pin these behaviours down so a regression in bundle handling fails loudly.

The suite already covers the main paths: loading, the codec, commands, submitting, locked, choice and automatic bundles, quality ordering, the ominous banner and progress saving. When I read it for what it does not prove, a pattern shows up. Many refusals are asserted only by their Result value. Whether the refusal left the inventory alone is checked in two places, the wheat count after the first MISSING_ITEMS in the submit test and the plain banner count after the MISSING_ITEMS in the banner test, and nowhere else. That is the weakness I want to close. A submit that returns LOCKED but has already pulled stone out of the inventory would pass today.

In the submit test the first refusal checks that the 4 wheat stay. It does not check the single apple, though the fruit line failing is exactly the case where a sloppy implementation could take the apple first and then bail out. It also does not check that no diamond was paid. I add both: the apple count stays at 1 and the diamond count at 0 after MISSING_ITEMS. At the end of the same test, ALREADY_COMPLETE is asserted with only 1 wheat left, so it says nothing about items that would satisfy the bundle. I give the player 3 more wheat, bringing the count to 4, and then submit again. I expect ALREADY_COMPLETE, wheat still at 4, diamonds still at 1 and the unlocked slot count still at slots + 1. That last check guards against the inventory slot reward being granted twice.

In the locked, choice and automatic test the player holds one stone and one bone. LOCKED and AUTOMATIC are refused before MANUAL is submitted. Right after those two refusals I assert that both the stone and the bone are still counted at 1. That is the only point where I know the counts for sure, since I do not know which item MANUAL or LOCKED consumes. After LOCKED succeeds, a second submit must give ALREADY_COMPLETE. After the choice bundle is paid with the apples, I add two more apples and expect a repeat submit to be refused with the apples kept at 2. This follows the same reasoning as for Harvest: the completed check comes before item matching, which the existing Harvest case already implies because it returns ALREADY_COMPLETE while holding too little wheat.

The admin command test has a check that can pass vacuously. After the quest completion and the reset of Harvest it asserts the tag sp_bundle.sptest.farm.harvest is absent. But it never shows the tag was present after the quest completion, so a command that never tags would pass. I assert that Harvest is complete and the tag exists between the quest command and the reset. I also assert that resetting Harvest leaves MANUAL complete, so reset is shown to be targeted rather than a hidden reset_all. After reset_all I assert MANUAL is no longer claimed as well as the completed set being empty. The old claim flag probably lives in the same progress object, so it should go with it.

The codec test lists seven inputs that each break one rule. The comment says exactly that: each one breaks a single rule. The natural counterpart is the same inputs with the offending value moved just inside the limit. These are min_quality 100 instead of 101, a reward count of 6400 instead of 6401, inventory_slots 0 instead of -1, and required 2 with two lines instead of one. Because each bad case differs from a good one only in that value, these must parse successfully. That pins the bounds from both sides, so an off-by-one that tightens the range would fail. I leave out the required_bundles case. The rule it breaks is not spelled out in the comment beyond "with no items", and I would only be guessing at its valid neighbour.

For loading from a folder pack, the current test writes one good file. I extend the pack in two ways. I add a nested file at data/mine/simplepleasures/bundles/deep/two.json, which should become mine:deep/two, mirroring how the sptest ids carry slashes such as farm/harvest. I add a broken file, bad.json, that lacks its name. It should be dropped just like sptest:bad/required, while own and two still load, so one bad file does not sink the pack. After the finally block has reloaded the plain classpath, mine:own must be gone. This shows a reload replaces the bundle set rather than merging into it. That check sits after the try/finally, so the restore still happens first even if an inner assertion fails.

Quality gets a new test of its own. The existing test shows that a level-1 stack of 5 wheat is excluded from have, which reports 2 while 2 gold are held. It never shows what happens when only low-quality wheat is held. With just the 5 level-1 wheat, have should give 0, the submit should give MISSING_ITEMS, the 5 wheat should stay, and QUALITY should not be marked complete. I also sharpen the existing ordering test after its submit. The one remaining gold wheat at level 3 still qualifies, so have should now report 1, and the total wheat count should be 6 (5 low plus 1 gold). This ties the slot-level check to the aggregate counters.

For the banner test, I add a repeat submit after success that must give ALREADY_COMPLETE and keep the plain banner at 1. The plain banner in slot 0 is the obvious thing a second submit might wrongly consume if the ominous match were loosened.

Progress saving gets two additions. An empty progress must round-trip to an empty completed set, which is the state every fresh player starts with. For migration, the existing code loads the old Completed list into an object that already held HARVEST and MANUAL. It then checks only claimed flags, so it cannot show that the completed order survives migration. I load the same old tag into a new BundleProgress. I expect the completed list to read three_bundle_bonus then MANUAL, in that order, with MANUAL complete. Using a new object keeps the expectation independent of whether deserializing clears the previous state. I keep the existing deserialize into loaded as it is, so no existing check is weakened.

Two worked examples make the new expectations concrete. In the submit test the player holds 2 wheat in extra slot 0, 2 in the main inventory and 1 apple. Today only the wheat count of 4 is checked after the refusal. Now apple=1 and diamond=0 are checked too. After completion, adding 3 wheat turns 1 into 4, and the repeat submit must leave it at 4 with the diamond count at 1. In the ordering test the end state is slot 0 at 5 and slot 1 at 1. have on the quality line, which counts only the level-3 stack, gives 1, and the overall wheat count gives 6.

I considered testing resubmission after a reset. Whether the grant key blocks a second slot unlock, or is cleared by reset, is a design choice I cannot read from this test, so I leave that case out. The same goes for unrated wheat on a quality line: its level is probably 0, but I would be asserting behaviour of QualityReader that the tests do not show.

Every new call is one the file already makes in the same shape: BundleService.submit, have and progress, Bundles.get, count, ExtraInventoryManager.get(p).unlocked(), BundleDefinition.CODEC.parse, BundleProgress serialize and deserialize, and Files writes. The one new method is isSuccess on the DataResult, the counterpart of the isError already used. No imports are needed.

The header comment lists what the suite covers. I extend it to say that refused submits are checked to leave items and rewards alone, and that pack reloads replace earlier bundles, so the comment stays accurate. Names, helpers and the existing assertions stay as they are. Every change either adds a check or a case; none loosens one.

@@ -2,9 +2,10 @@
  * Exercises the bundle system on the shared test host, using the sptest bundles found on the test
  * classpath. It covers loading definitions from data packs and a folder pack, codec validation,
  * player and admin commands, and submitting from main and extra slots with rewards. It also covers
- * locked, choice and automatic bundles, quality ordering, the ominous banner line, and saving and
- * migrating progress. Host and player persist across tests, so setUp resets the player with fresh
- * before each one.
+ * locked, choice and automatic bundles, quality ordering and minimums, the ominous banner line, and
+ * saving and migrating progress. Refused submits are checked to leave items and rewards alone, and
+ * pack reloads to replace the earlier bundle set. Host and player persist across tests, so setUp
+ * resets the player with fresh before each one.
  */
 package no.syrifen.simplepleasures.bundle;
 
@@ -90,19 +91,32 @@
         // looking up its id gives null.
         assertNull(Bundles.get(id("bad/required")), "required above the line count");
         // A folder pack laid out as data/mine/simplepleasures/bundles/own.json yields the id
-        // mine:own.
+        // mine:own; a file in a subfolder keeps the folder in its id, as deep/two.json gives
+        // mine:deep/two.
+        ResourceLocation own = ResourceLocation.fromNamespaceAndPath("mine", "own");
         Path file = pack.resolve("data/mine/simplepleasures/bundles/own.json");
         Files.createDirectories(file.getParent());
         Files.writeString(file, "{\"name\": \"Own\", \"items\": [{\"item\": \"minecraft:wheat\"}]}");
+        Path deep = pack.resolve("data/mine/simplepleasures/bundles/deep/two.json");
+        Files.createDirectories(deep.getParent());
+        Files.writeString(deep, "{\"name\": \"Two\", \"items\": [{\"item\": \"minecraft:carrot\"}]}");
+        // A file without a name is dropped on its own; the other files in the pack still load.
+        Path bad = pack.resolve("data/mine/simplepleasures/bundles/bad.json");
+        Files.writeString(bad, "{\"items\": [{\"item\": \"minecraft:wheat\"}]}");
         try {
             new Bundles().reloadNow(new ClasspathResourceManager("data", List.of(pack)));
-            assertEquals("Own", Bundles.get(ResourceLocation.fromNamespaceAndPath("mine", "own")).name());
+            assertEquals("Own", Bundles.get(own).name());
+            assertEquals("Two", Bundles.get(ResourceLocation.fromNamespaceAndPath("mine", "deep/two")).name());
+            assertNull(Bundles.get(ResourceLocation.fromNamespaceAndPath("mine", "bad")), "nameless file dropped");
             assertNotNull(Bundles.get(HARVEST));
         } finally {
             // Reloading from the plain classpath in finally brings back the sptest bundles for
             // later tests, even when an assertion above fails.
             new Bundles().reloadNow(new ClasspathResourceManager("data"));
         }
+        // The plain reload replaces the bundle set, so the folder pack's bundles are gone again.
+        assertNull(Bundles.get(own), "reload replaces, not merges");
+        assertNotNull(Bundles.get(HARVEST));
     }
 
     @Test
@@ -119,6 +133,14 @@
                 "{\"name\": \"x\", \"reward\": {\"items\": [{\"id\": \"minecraft:diamond\", \"count\": 6401}]}}",
                 "{\"name\": \"x\", \"reward\": {\"inventory_slots\": -1}}")) {
             assertTrue(BundleDefinition.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(bad)).isError(), bad);
+        }
+        // The same rules with the value just inside the limit parse: required 2 with two lines,
+        // min_quality 100, a reward count of 6400, and inventory_slots 0.
+        for (String good : List.of("{\"name\": \"x\", \"required\": 2, \"items\": [" + item + ", " + item + "]}",
+                "{\"name\": \"x\", \"items\": [{\"item\": \"minecraft:wheat\", \"min_quality\": 100}]}",
+                "{\"name\": \"x\", \"reward\": {\"items\": [{\"id\": \"minecraft:diamond\", \"count\": 6400}]}}",
+                "{\"name\": \"x\", \"reward\": {\"inventory_slots\": 0}}")) {
+            assertTrue(BundleDefinition.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(good)).isSuccess(), good);
         }
         // With required 1 and two lines the bundle is a choice, and one line may be a predicate
         // instead of an item.
@@ -166,13 +188,18 @@
         // submit pays.
         host.command("/simplepleasures bundle complete Tester sptest:farm/harvest quest");
         assertEquals(0, count(p, Items.DIAMOND), "quest completion gives no items");
+        assertTrue(BundleService.progress(p).isComplete(HARVEST), "quest completion still completes");
+        // A completed bundle is tagged on the player as sp_bundle plus its id with dots for the
+        // separators, and reset removes that tag too.
+        assertTrue(p.getTags().contains("sp_bundle.sptest.farm.harvest"), "tag set before reset");
         host.command("/simplepleasures bundle reset Tester sptest:farm/harvest");
         assertFalse(BundleService.progress(p).isComplete(HARVEST));
-        // A completed bundle is tagged on the player as sp_bundle plus its id with dots for the
-        // separators, and reset removes that tag too.
         assertFalse(p.getTags().contains("sp_bundle.sptest.farm.harvest"));
+        // Reset touches only the named bundle.
+        assertTrue(BundleService.progress(p).isComplete(MANUAL), "reset is targeted");
         host.command("/simplepleasures bundle reset_all Tester");
         assertTrue(BundleService.progress(p).completed().isEmpty());
+        assertFalse(BundleService.progress(p).isClaimed(MANUAL), "reset_all clears claims");
     }
 
     @Test
@@ -187,6 +214,8 @@
         // line fails and nothing is taken.
         assertEquals(Result.MISSING_ITEMS, BundleService.submit(p, HARVEST));
         assertEquals(4, count(p, Items.WHEAT), "nothing taken");
+        assertEquals(1, count(p, Items.APPLE), "apple kept when the fruit line fails");
+        assertEquals(0, count(p, Items.DIAMOND), "no reward on a refused submit");
 
         ExtraInventoryManager.get(p).setItem(1, new ItemStack(Items.MELON_SLICE, 1));
         int slots = ExtraInventoryManager.get(p).unlocked();
@@ -205,6 +234,12 @@
         assertTrue(p.received.stream().anyMatch(c -> c.getString().equals("Bundle completed: Harvest")));
         assertEquals(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, p.sounds.get(p.sounds.size() - 1));
         assertEquals(Result.ALREADY_COMPLETE, BundleService.submit(p, HARVEST));
+        // Even with enough wheat held again, a completed bundle takes nothing and pays nothing.
+        p.getInventory().add(new ItemStack(Items.WHEAT, 3));
+        assertEquals(Result.ALREADY_COMPLETE, BundleService.submit(p, HARVEST));
+        assertEquals(4, count(p, Items.WHEAT), "completed bundle takes nothing");
+        assertEquals(1, count(p, Items.DIAMOND), "reward paid once");
+        assertEquals(slots + 1, ExtraInventoryManager.get(p).unlocked(), "slot granted once");
         assertEquals(Result.UNKNOWN, BundleService.submit(p, id("nope")));
     }
 
@@ -217,8 +252,11 @@
         // without one.
         assertEquals(Result.LOCKED, BundleService.submit(p, LOCKED));
         assertEquals(Result.AUTOMATIC, BundleService.submit(p, id("chain/auto_a")));
+        // Neither refusal takes anything.
+        assertEquals(List.of(1, 1), List.of(count(p, Items.STONE), count(p, Items.BONE)), "refusals take nothing");
         assertEquals(Result.SUBMITTED, BundleService.submit(p, MANUAL));
         assertEquals(Result.SUBMITTED, BundleService.submit(p, LOCKED));
+        assertEquals(Result.ALREADY_COMPLETE, BundleService.submit(p, LOCKED));
         assertTrue(BundleService.progress(p).isComplete(id("chain/auto_b")), "auto chain completes");
 
         p.getInventory().add(new ItemStack(Items.APPLE, 1));
@@ -228,6 +266,10 @@
         // Held are 2 apples, which come in as two single stacks, and 2 carrots. The choice takes
         // only the apple line, so apples drop to 0 and carrots stay at 2.
         assertEquals(List.of(0, 2), List.of(count(p, Items.APPLE), count(p, Items.CARROT)), "one line taken");
+        // A completed choice cannot be paid a second time with fresh apples.
+        p.getInventory().add(new ItemStack(Items.APPLE, 2));
+        assertEquals(Result.ALREADY_COMPLETE, BundleService.submit(p, CHOICE));
+        assertEquals(List.of(2, 2), List.of(count(p, Items.APPLE), count(p, Items.CARROT)), "second choice takes nothing");
     }
 
     @Test
@@ -250,6 +292,23 @@
         // 1.
         assertEquals(List.of(5, 1), List.of(p.getInventory().getItem(0).getCount(), p.getInventory().getItem(1).getCount()),
                 "silver first, then one gold");
+        // The one gold left still qualifies; the low wheat never does. All wheat totals 5 + 1.
+        assertEquals(1, BundleService.have(p, Bundles.get(QUALITY).items().get(0)));
+        assertEquals(6, count(p, Items.WHEAT));
+    }
+
+    @Test
+    void qualityLineRefusesStacksBelowTheMinimum() {
+        DataComponentType<Integer> quality = qualityType();
+        ItemStack low = new ItemStack(Items.WHEAT, 5);
+        low.set(quality, 1);
+        p.getInventory().add(low);
+        // Five level-1 wheat count for nothing on the quality line, so the submit is refused and
+        // the wheat stays.
+        assertEquals(0, BundleService.have(p, Bundles.get(QUALITY).items().get(0)));
+        assertEquals(Result.MISSING_ITEMS, BundleService.submit(p, QUALITY));
+        assertEquals(5, count(p, Items.WHEAT), "low wheat kept");
+        assertFalse(BundleService.progress(p).isComplete(QUALITY));
     }
 
     @Test
@@ -263,6 +322,9 @@
         assertEquals(Result.SUBMITTED, BundleService.submit(p, BANNER));
         assertEquals(1, p.getInventory().getItem(0).getCount(), "plain banner still kept");
         assertTrue(p.getInventory().getItem(1).isEmpty(), "leader banner taken");
+        // Once complete, a repeat submit leaves the plain banner alone as well.
+        assertEquals(Result.ALREADY_COMPLETE, BundleService.submit(p, BANNER));
+        assertEquals(1, count(p, Items.WHITE_BANNER), "plain banner kept after completion");
     }
 
     @SuppressWarnings("unchecked")
@@ -288,6 +350,10 @@
         // The loaded progress keeps completion order: HARVEST first, then MANUAL.
         assertEquals(List.of(HARVEST, MANUAL), List.copyOf(loaded.completed()));
         assertTrue(loaded.isClaimed(MANUAL) && !loaded.isClaimed(HARVEST));
+        // Empty progress, as every fresh player has, round-trips to empty progress.
+        BundleProgress empty = new BundleProgress();
+        empty.deserializeNBT(null, new BundleProgress().serializeNBT(null));
+        assertTrue(empty.completed().isEmpty());
 
         // An old save holds only a Completed list. After loading, spring/three_bundle_bonus reads
         // as claimed and MANUAL does not.
@@ -299,5 +365,11 @@
         loaded.deserializeNBT(null, old);
         assertTrue(loaded.isClaimed(ResourceLocation.parse("simplepleasures:spring/three_bundle_bonus")));
         assertFalse(loaded.isClaimed(MANUAL));
+        // Migrating into fresh progress keeps the old list's order as completion order.
+        BundleProgress migrated = new BundleProgress();
+        migrated.deserializeNBT(null, old);
+        assertEquals(List.of(ResourceLocation.parse("simplepleasures:spring/three_bundle_bonus"), MANUAL),
+                List.copyOf(migrated.completed()));
+        assertTrue(migrated.isComplete(MANUAL));
     }
 }
